The cart list can only be given new templates by swapping the whole list silently. The caller then has to work out for itself which rows changed, or refresh everything, so deleting one template cannot easily animate just that row. Offer a way to hand the adapter a new list and have only the affected rows update, with the tips footer staying in place. The existing setter must keep behaving as it does.

Today setDataList checks its argument, stores the reference and stops there. Its own comment says that rows change only after a notify call or a new layout pass. A caller that wants a deleted template to slide out must therefore know its position and issue the matching notification, or fall back to a full refresh that loses the row animation. The adapter holds both the old list and the incoming one at the moment of the swap, so it is the natural place to work out the difference.

I add updateDataList beside the setter and leave setDataList silent. EeyefulCartAct obtains its adapter through a provider that calls the no-argument constructor, and that keeps working. Making the existing setter notify would be shorter, but a caller that already follows it with its own notify call would then announce the same change twice. A method that removes one item would cover deletion only, while DiffUtil, which ships with the RecyclerView library already in use, also covers additions and reordering.

The footer needs care because getItemCount returns the list size plus one. The comparison has to count that extra row on both sides and match footer with footer only, without ever indexing the lists at that position. Take templates A, B and C, replaced by A and C. With setDataList the count goes from 4 to 3 and the adapter announces nothing. With the new method it announces a single removal at position 1, and the footer shifts from position 3 to 2 as the same row. Going from an empty list to A alone gives one insertion at position 0, with the footer kept and pushed to position 1.

I match templates by reference, since I have not checked what equality means on EeyeFulTempInfo. A reloaded list made of fresh objects therefore replaces its rows, which costs some animation but never leaves a stale row. The price is that a template modified in place counts as unchanged and still needs its own notification, so the comment says so. I also store a copy of the incoming list. Otherwise a caller that removes an element from its own list and passes it again would have altered the old side too, and the comparison would find nothing. That protection does not reach a list stored through setDataList, so anyone mixing the two must notify after the setter before using the new method; the comment states this as well.

The new list has to be in place before the notifications go out, because the RecyclerView may ask for the count and bind rows from then on. Tests should record the notifications for a removal in the middle, a first fill from empty, clearing to empty, and a reorder. Another should mutate the caller's list and pass it twice, and one should confirm that setDataList still announces nothing.

@@ -7,6 +7,7 @@
 package com.weldelix.eeyeful.iap;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -83,6 +84,44 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows a copy of the given list and notifies only the rows that were added, removed or moved.
+     * Templates are matched by reference, so one modified in place still needs its own notify call.
+     * After setDataList, notify the adapter before calling this.
+     */
+    public final void updateDataList(List<EeyeFulTempInfo> dataList) {
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        final List<EeyeFulTempInfo> oldList = this.dataList;
+        final List<EeyeFulTempInfo> newList = new java.util.ArrayList<>(dataList);
+        // Both sizes include the footer row, which only ever matches itself.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == oldList.size() || newPosition == newList.size()) {
+                    return oldPosition == oldList.size() && newPosition == newList.size();
+                }
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.dataList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView tipsView;
 
